Every lookup of the application's role-descriptor resolver builds and initializes a fresh reloadable wrapper plus predicate resolver, even when the application and its metadata source have not changed. This lookup likely runs on every SAML message the agent processes, so the repeated construction and initialization is wasted work on a hot path. Repeated lookups for the same application should reuse the resolver built earlier, as long as the application still holds the same underlying metadata source. When the application's metadata source is replaced, a fresh resolver must be built so that stale metadata is never served.

Right now `apply` takes the `AgentRequestContext`, reads its `Application`, and on every call constructs a `ReloadableMetadataResolver` around `application.getMetadataResolver()`. It sets an id of the application id plus " MetadataResolver", initializes it, wraps it in a `PredicateRoleDescriptorResolver`, and initializes that too. The header comment says so: each call builds a new pair and nothing is cached. This function is probably consulted for each inbound or outbound message, so two component initializations happen per message for a result that is the same every time.

The fix is to remember what was built and hand it back when nothing relevant has changed. The open question is what counts as "nothing relevant". The wrapper depends on two inputs only: the application id, which goes into the wrapper's id, and the underlying metadata resolver it wraps. So I key a map by application id and store next to each role resolver the exact source `MetadataResolver` it was built from. On lookup I reuse the entry only if the application's current source is the same object, compared by identity. If a configuration reload gives the application a new metadata resolver, identity fails, the pair is rebuilt, and the map entry is overwritten.

I considered keying by the `Application` instance itself. An application that gets replaced on reload would then leave its old entry, and the whole wrapped resolver graph, behind for good. Keying by id keeps the map bounded by the number of distinct application ids, and the identity check handles replacement. A single-slot cache would also avoid growth, but it would thrash when messages for two applications alternate, which is a normal pattern. A `ConcurrentHashMap` fits because the function is shared across request threads. I accept a benign race: two threads that miss at once each build a pair, and the last `put` wins. Both results are correct, and locking around component initialization would cost more than it saves.

On edge cases: `ConcurrentHashMap` rejects null keys, and I can't rule out a null application id, so when the id is null I skip the cache entirely. That case then behaves exactly as today, including the "null MetadataResolver" id that the string concatenation produces. When either `initialize` throws `ComponentInitializationException`, nothing goes into the map, the error is logged, and null comes back as before. The next call therefore tries again rather than remembering the failure. If the source metadata resolver is null, the old path passed null into the wrapper constructor. The new path does the same, and a null source only compares equal to a cached null source that had already built successfully.

As an example, take two messages for application "app1" whose metadata resolver is the same object S. Today each call builds a new wrapper with id "app1 MetadataResolver" and a new role resolver, so the two results are different objects. With the change, the first call builds and stores the pair under "app1" with source S, and the second call returns that same `RoleDescriptorResolver` instance without any initialization. If the application's resolver is then swapped for S2, the third call sees S2 is not S, builds a new pair, and replaces the entry.

Callers that create the function and call `apply` still get null for a context without an application, and a non-null resolver when one is present. The only difference they can observe is that repeated calls may now return the same instance. Sharing one `PredicateRoleDescriptorResolver` across threads is probably safe, since it delegates to the reloadable wrapper, which is built for concurrent resolution, but that should still be checked.

Beyond the lookup logic, a few supporting pieces are needed. There is a small holder class for the source and role resolver pair, and the map field. The imports need `Map`, `ConcurrentHashMap` and the OpenSAML `MetadataResolver` type. The header comment's claim that nothing is cached becomes false and has to be rewritten to describe per-application reuse and rebuilding on source change. The comment about failures landing in the catch block stays true.

A test should check three things. Two `apply` calls on the same context return the identical instance. Replacing the application's metadata resolver yields a different instance. A context without an application still returns null.

@@ -2,9 +2,13 @@
  * Builds a role-descriptor resolver from the metadata resolver of the Application in the message's
  * agent request context, or returns null. The resolver is wrapped in a ReloadableMetadataResolver,
  * which feeds a PredicateRoleDescriptorResolver; both are initialized in that order before the
- * role resolver is returned. Each call builds a new pair, and nothing is cached between calls.
+ * role resolver is returned. The pair is remembered per application id and reused while the
+ * application still supplies the same underlying metadata resolver; otherwise a new pair is built.
  */
 package net.shibboleth.sp.profile.context.navigate.messaging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +20,7 @@
 import net.shibboleth.sp.context.AgentRequestContext;
 
 import org.opensaml.messaging.context.MessageContext;
+import org.opensaml.saml.metadata.resolver.MetadataResolver;
 import org.opensaml.saml.metadata.resolver.RoleDescriptorResolver;
 import org.opensaml.saml.metadata.resolver.impl.PredicateRoleDescriptorResolver;
 import org.slf4j.Logger;
@@ -29,6 +34,30 @@
     /** Class logger. */
     @Nonnull private final Logger log = LoggerFactory.getLogger(ApplicationMetadataResolverLookupFunction.class);
 
+    /** Previously built resolvers, keyed by application ID. */
+    @Nonnull private final Map<String,CachedResolver> resolverCache = new ConcurrentHashMap<>();
+
+    /** Pairs a built role resolver with the metadata resolver it wraps. */
+    private static final class CachedResolver {
+
+        /** Underlying metadata resolver the wrapper was built from. */
+        @Nullable private final MetadataResolver source;
+
+        /** Initialized role resolver. */
+        @Nonnull private final RoleDescriptorResolver roleResolver;
+
+        /**
+         * Constructor.
+         *
+         * @param src underlying metadata resolver
+         * @param resolver initialized role resolver
+         */
+        CachedResolver(@Nullable final MetadataResolver src, @Nonnull final RoleDescriptorResolver resolver) {
+            source = src;
+            roleResolver = resolver;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     @Nullable public RoleDescriptorResolver apply(@Nullable final MessageContext input) {
@@ -37,11 +66,19 @@
         if (arc != null) {
             final Application application = arc.getApplication();
             if (application != null) {
+                final MetadataResolver source = application.getMetadataResolver();
+                final String applicationId = application.getId();
+                if (applicationId != null) {
+                    final CachedResolver cached = resolverCache.get(applicationId);
+                    if (cached != null && cached.source == source) {
+                        return cached.roleResolver;
+                    }
+                }
                 try {
-                    final ReloadableMetadataResolver metadataResolver = new ReloadableMetadataResolver(application.getMetadataResolver());
+                    final ReloadableMetadataResolver metadataResolver = new ReloadableMetadataResolver(source);
                     // The id is the application id plus a fixed suffix, so an application "app1"
                     // yields "app1 MetadataResolver".
-                    metadataResolver.setId(application.getId() + " MetadataResolver");
+                    metadataResolver.setId(applicationId + " MetadataResolver");
                     // Initialization precedes wrapping, so the role resolver receives a ready
                     // component.
                     metadataResolver.initialize();
@@ -49,6 +86,9 @@
                     final PredicateRoleDescriptorResolver roleResolver = new PredicateRoleDescriptorResolver(metadataResolver);
                     roleResolver.initialize();
                     
+                    if (applicationId != null) {
+                        resolverCache.put(applicationId, new CachedResolver(source, roleResolver));
+                    }
                     return roleResolver;
                     
                 } catch (ComponentInitializationException e) {
